A DataStoreURI can only be obtained today by formatting a "datastore://region/namespace/key" string by hand and passing it through parse. Code that already holds the region, namespace and key separately has to glue text together and hope it parses. Code that holds a URI cannot move to a key inside a namespace, or back up to the containing namespace or region, without taking the string apart again. We need a supported way to build URIs from their parts and to move between the region, namespace and key levels. It must apply exactly the same naming rules as parsing, and an invalid part must give null, just as parse does.

Right now the class has a single public way in: the static parse method. It checks that the string is non-blank, starts with the scheme and does not end with a slash. It then matches the whole string against URI_REGEX, which is the scheme followed by one required ENTITY_NAME_REGEX group and two optional slash-prefixed groups. The constructor that takes region, namespace and key is package-private, so callers outside the package cannot use it. The getters only read the three fields back.

DataStoreClient takes a DataStoreURI apart with getRegion, getNamespace and getKey and passes the pieces to its component-based put, get, contains, remove and subscribe overloads. In one place it branches on whether getKey is null. So URIs are clearly used at three levels: region-only, region plus namespace, and a full key. The class gives no help in building one of these from parts. A caller that knows region "home" and namespace "settings" and wants key "volume" has to concatenate "datastore://" + "home" + "/" + "settings" + "/" + "volume" and parse the result. That repeats the format in every caller, and the caller has to know the delimiters.

Walking the hierarchy is just as awkward. Given a parsed "datastore://home/settings/volume", getting the namespace URI "datastore://home/settings" means rebuilding the text or stripping it with string operations. Adding a key to a namespace URI needs the same workaround.

I want the class to own the rules in both directions. I add a public static factory that takes region, namespace and key. Next to it go instance methods that derive a namespace URI within the same region, derive a key URI within the same namespace, and step up one level to the parent. Two small boolean queries report whether a namespace or a key is present, so callers can stop comparing getters against null.

The validation must agree with parse. Otherwise a built URI could print text that parse rejects, or parse could accept a URI the factory refuses. The cleanest way is to check each segment against ENTITY_NAME_REGEX itself, the same expression that URI_REGEX is built from. I compile it once into a Pattern constant, ENTITY_NAME_PATTERN, and add a package-level helper, isValidSegment. The helper returns false for null and otherwise requires a full matches() on the segment.

I considered formatting the parts into a string and sending it through parse. It would reuse the checks, but it has two problems. A segment containing a slash would be split into extra levels instead of being rejected as one bad segment. And formatting a string just to take it apart again wastes work. Checking each segment directly keeps the error messages specific too, so the log can say whether the region, namespace or key was bad.

The factory enforces the shape URI_REGEX allows. The region is required. The namespace is optional. A key without a namespace is rejected, because "datastore://home/volume" would parse back as a namespace, not a key. Each segment that is present must pass isValidSegment, otherwise the factory logs with Log.e and returns null. This follows parse's habit of returning null rather than throwing, so callers handle both entry points the same way. An empty string is not a legal segment, because the regex needs at least one character. That matches what parse can produce, since the URI_REGEX groups can never capture an empty segment.

The derive methods build on the factory. The namespace variant rejects a null namespace up front. Otherwise passing null to the factory would quietly return the region-only URI, which is not what a caller asking for a namespace expects. It then builds from this URI's region alone, dropping any namespace or key the current URI holds. The key variant returns null with a log message when the current URI has no namespace, or when the key is null. Otherwise it builds from the current region and namespace. getParent needs no validation, because it only drops trailing parts that were already accepted. A key URI gives its namespace URI, a namespace URI gives its region URI, and a region URI gives null because nothing sits above it.

Some examples. Today, create-style building does not exist, and the only route for "home"/"settings"/"volume" is parse("datastore://home/settings/volume"). That yields region "home", namespace "settings" and key "volume", and toString gives back the same text. With the new lines, the factory called with "home", "settings", "volume" yields the same three fields and the same toString output. Calling getParent on it gives a URI whose toString is "datastore://home/settings". Calling getParent again gives "datastore://home", and once more gives null.

A negative case. A namespace of ".hidden" is rejected by parse today, because the character class at the start of each group excludes '.'. With the new lines, the factory called with "home", ".hidden", null returns null for the same reason, since the namespace is checked against the same ENTITY_NAME_REGEX. The factory called with "home", null, "volume" also returns null and logs that a key needs a namespace.

Other parts of the class need to stay consistent. The class Javadoc describes the URI format and should now say that URIs can be built from parts and walked up and down the hierarchy. The comment in toString promises that a parsed URI prints back its own text. It should also say that a built URI prints text that parse accepts, because the factory's checks mirror URI_REGEX. The parse Javadoc gets a pointer to the factory as its counterpart. The package-private constructor keeps its signature, and I leave parse's logic alone, so existing callers and the DataStoreClient overloads keep working as they do now.

One limit on the guarantee: the package-private constructor does no validation. Code inside the package could still build an odd instance directly. I keep it that way, because parse relies on it after the regex has already checked the groups. getParent also uses it safely, since it only reuses fields that already exist.

Tests should cover these points. Round-trip: for valid parts, the factory's toString parsed again gives equal region, namespace and key. Rejection: a null region, an empty segment, a segment starting with '.' or '-', a segment containing '/', a segment longer than 512 characters, and a key without a namespace all give null. The namespace-deriving method called with null gives null instead of a region URI. The key-deriving method on a region-only URI gives null. getParent walks key, then namespace, then region, then null. hasNamespace and hasKey report true and false correctly at each level. A 512-character segment whose first character is allowed should still be accepted, which pins down the upper bound.

@@ -11,6 +11,8 @@
  * The URI uniquely identifies an entity within the DataStore.
  * The URI format: datastore://<region>[/<namespace>[/<key>]]
  *  The following characters are allowed in DataStore URI: [a-zA-Z0-9:_.-]
+ *  A URI can be parsed from text or built from its parts, and can be walked from region to
+ *  namespace to key and back up again. Both ways apply the same segment rules.
  */
 public class DataStoreURI {
     private static final String TAG = DataStoreURI.class.getName();
@@ -28,6 +30,7 @@
     private static final int REGION_GROUP_INDEX = 1;
     private static final int NAMESPACE_GROUP_INDEX = 2;
     private static final int KEY_GROUP_INDEX = 3;
+    private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile(ENTITY_NAME_REGEX);
 
     private String mNamespace;
     private String mKey;
@@ -40,6 +43,35 @@
         this.mKey = key;
     }
 
+    /**
+     * Builds a DataStoreURI from its parts, applying the same segment rules as {@link #parse(String)}.
+     * The region is required, the namespace is optional, and a key needs a namespace.
+     *
+     * @param region String
+     * @param namespace String, or null for a region-level URI
+     * @param key String, or null for a URI without a key
+     * @return DataStoreURI DataStoreURI object, or null if any part is invalid
+     */
+    public static DataStoreURI create(final String region, final String namespace, final String key) {
+        if (!isValidSegment(region)) {
+            Log.e(TAG, "Invalid region: " + region);
+            return null;
+        }
+        if (namespace == null && key != null) {
+            Log.e(TAG, "A key needs a namespace. Key: " + key);
+            return null;
+        }
+        if (namespace != null && !isValidSegment(namespace)) {
+            Log.e(TAG, "Invalid namespace: " + namespace);
+            return null;
+        }
+        if (key != null && !isValidSegment(key)) {
+            Log.e(TAG, "Invalid key: " + key);
+            return null;
+        }
+        return new DataStoreURI(region, namespace, key);
+    }
+
     public String getRegion() {
         return mRegion;
     }
@@ -50,12 +82,20 @@
 
     public String getKey() {
         return this.mKey;
+    }
+
+    public boolean hasNamespace() {
+        return this.mNamespace != null;
+    }
+
+    public boolean hasKey() {
+        return this.mKey != null;
     }
 
     @Override
     public String toString() {
         // Rebuilds the URI from its parts, so a parsed URI prints back the same text it was parsed
-        // from.
+        // from, and a URI built with create prints text that parse accepts.
         return DATASTORE_URI_SCHEMA
                 + DATASTORE_URI_SCHEMA_DELIMITER
                 + this.mRegion
@@ -64,7 +104,53 @@
     }
 
     /**
+     * Returns the URI of the given namespace within this URI's region. Any namespace or key of this
+     * URI is not carried over.
+     *
+     * @param namespace String
+     * @return DataStoreURI DataStoreURI object, or null if the namespace is invalid
+     */
+    public DataStoreURI withNamespace(final String namespace) {
+        if (namespace == null) {
+            Log.e(TAG, "Namespace is required to derive a namespace URI from " + this);
+            return null;
+        }
+        return create(this.mRegion, namespace, null);
+    }
+
+    /**
+     * Returns the URI of the given key within this URI's namespace.
+     *
+     * @param key String
+     * @return DataStoreURI DataStoreURI object, or null if this URI has no namespace or the key is invalid
+     */
+    public DataStoreURI withKey(final String key) {
+        if (this.mNamespace == null || key == null) {
+            Log.e(TAG, "A key URI needs both a namespace and a key. Base: " + this + ", key: " + key);
+            return null;
+        }
+        return create(this.mRegion, this.mNamespace, key);
+    }
+
+    /**
+     * Returns the URI one level up: a key URI gives its namespace URI, a namespace URI gives its
+     * region URI.
+     *
+     * @return DataStoreURI DataStoreURI object, or null for a region-level URI
+     */
+    public DataStoreURI getParent() {
+        if (this.mKey != null) {
+            return new DataStoreURI(this.mRegion, this.mNamespace, null);
+        }
+        if (this.mNamespace != null) {
+            return new DataStoreURI(this.mRegion, null, null);
+        }
+        return null;
+    }
+
+    /**
      * This is to create a DataStoreURI object and return to the clients using this library.
+     * To build a URI from region, namespace and key instead of text, use {@link #create(String, String, String)}.
      *
      * @param uri String
      * @return DataStoreURI DataStoreURI object, or null if the URI is invalid
@@ -115,6 +201,16 @@
     }
 
     /**
+     * This-is a helper method to check a single region, namespace or key against the segment rules.
+     *
+     * @param segment String
+     * @return boolean true if the segment is non-null and fully matches ENTITY_NAME_REGEX
+     */
+    static boolean isValidSegment(final String segment) {
+        return segment != null && ENTITY_NAME_PATTERN.matcher(segment).matches();
+    }
+
+    /**
      * this-is a helper method for getting the matcher
      *
      * @param str String to be matched with the regex pattern provided
